The optional testId string resource can name only one test device. If it lists several ids separated by commas, the whole string goes to the ad request as a single id that matches no device. Testing on more than one device should work from that one resource.

Today onCreate reads the testId string resource into testDeviceID. In addAdUnit, when that field is non-null, it is passed as is to builder.addTestDevice. That is fine for one device. A team that tests on two phones has no way to register both, because the resource is a single string and the code treats it as one id. A value such as "ABC123, DEF456" reaches addTestDevice unchanged. It matches neither device, so both would receive live ads.

I want to keep the resource name and its single-string shape, because apps built on this class already define testId, and a one-id value must keep working. A comma-separated list fits the existing resource without needing a string-array resource or a second lookup in onCreate. I also keep testDeviceID as the raw string, so the onCreate log line and the null check stay meaningful. I put the splitting in a small private helper that addAdUnit calls in place of the current two-line if. Splitting happens once per banner, at most twice per content view, which is cheap enough that parsing up front in onCreate is not worth a second field.

Edge cases. When testDeviceID is null because getIdentifier returned 0, the helper returns without adding anything, the same as today. Each entry is trimmed, and empty entries from a trailing comma or doubled commas are skipped. An all-blank value therefore adds no test device, where today it would add a blank id. A single id with stray spaces around it is now trimmed before it is passed on. That is a small visible change, but it can only help matching. The header comment describing how testId is used needs to mention the list form.

Examples: with testId "ABC123" the request gets one test device, "ABC123", both now and after the change. With "ABC123, DEF456" it now gets "ABC123, DEF456" as one id, and afterwards it gets "ABC123" and "DEF456" separately. A test should pin down both of these cases plus the trailing-comma case "ABC123," yielding just "ABC123".

@@ -2,7 +2,8 @@
  * Wraps the parent's web content view in a vertical layout with optional banner ads above and
  * below it. The admobTop and admobBottom flags in the app config decide which banners appear, and
  * their unit ids come from the same config. An optional testId string resource is read first in
- * onCreate and added to each ad request.
+ * onCreate; it may list several test device ids separated by commas, and each one is added to
+ * every ad request.
  */
 package com.norteren.webapp;
 
@@ -58,9 +59,20 @@
         adView.setAdUnitId(unitID);
         adView.setAdSize(AdSize.SMART_BANNER);
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (testDeviceID!=null)
-            builder.addTestDevice(testDeviceID);
+        addTestDevices(builder);
         adView.loadAd(builder.build());
         ll.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
     }
+
+    // Adds every id listed in testDeviceID, which may name several devices separated by commas.
+    // Entries are trimmed, and blank ones, such as after a trailing comma, are skipped.
+    private void addTestDevices(AdRequest.Builder builder) {
+        if (testDeviceID==null)
+            return;
+        for (String device : testDeviceID.split(",")) {
+            device = device.trim();
+            if (device.length() > 0)
+                builder.addTestDevice(device);
+        }
+    }
 }
